The snapshot carries everything needed to decide buffering behaviour: the minimum and maximum buffer durations, the playback and rebuffer start thresholds, a byte target and the flag that says whether time outranks size. It gives no way to apply those settings. Every consumer has to rebuild the same comparisons, and it is easy to get the time-versus-size precedence or the rebuffer threshold wrong. The snapshot itself should answer two questions for a given buffered duration and byte count: whether loading should continue, and whether playback may start or resume. Equality and hashing must stay exactly as they are.

Today the class is a passive holder. The constructor copies minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForRebufferMs, targetBytes and prioritizeTimeOverSize from the builder, and after that only equals and hashCode use them. These fields only mean something together: a minimum below which loading should go on, a maximum above which it should stop, a byte budget that may or may not outrank those durations, and two separate start thresholds depending on whether the player is recovering from a stall. Any caller that wants a decision has to combine them itself. That is the gap I want to close, because this file is where the meaning of the settings is defined.

I plan two public decision methods and one small private helper for the byte check. shouldContinueLoading(bufferedDurationMs, bufferedBytes) works in three bands. Below minBufferMs, loading continues unless the byte target has been reached and size wins over time. At or above maxBufferMs, loading stops. In between, it continues only while the byte target is not reached. shouldStartPlayback(bufferedDurationMs, bufferedBytes, rebuffering, reachedEnd) chooses bufferForRebufferMs or bufferForPlaybackMs by the rebuffering flag. It allows playback once the buffered duration meets that threshold, or once the byte target is met while time does not take precedence. It always allows playback when the media is buffered to its end, because otherwise a short clip could never start.

The byte check goes in one private method, isByteTargetReached, so both decisions read targetBytes the same way. I treat a targetBytes of zero or less as "no byte target". Without that rule, a zero target would count as reached on every call, and both methods would quietly turn into size-driven logic. I am not deriving and storing a boolean field for this. equals is documented as comparing every field, and hashCode mixes a fixed set of fields, so a new final field would either make those comments false or force changes to methods the task says must stay identical. A method that reads the existing fields leaves equality, hashing and the constructor exactly as they are.

I also considered using enabled as a master switch inside the decisions. Nothing in these lines says what enabled governs, so I leave it out rather than guess. The same goes for strictMode and retryCount.

A worked example uses the sample values from the hashCode comment, minBufferMs 2500 and maxBufferMs 50000, plus targetBytes 1000000 and prioritizeTimeOverSize false. With 3000 ms and 500000 bytes buffered, the snapshot gives no answer today and the caller has to work one out. Under the new method, 3000 is not below 2500 and not at 50000, and 500000 is under the target, so shouldContinueLoading returns true. With 2000 ms and 1200000 bytes, the duration is under the minimum, but the byte target is reached and size wins, so it returns false. If prioritizeTimeOverSize were true, the same input would return true.

For starting playback, take bufferForPlaybackMs 2500 and bufferForRebufferMs 5000. With 3000 ms buffered, rebuffering false and 400000 bytes, the result is true because 3000 is at least 2500. The same buffer with rebuffering true gives false, because 3000 is below 5000 and the byte target is not met. Passing reachedEnd true gives true either way.

On edge cases: the comparisons take long arguments against int fields, so they widen safely and there is no overflow. If a builder supplies minBufferMs larger than maxBufferMs, the below-minimum branch is checked first, so such a configuration keeps loading up to the minimum rather than stopping at the smaller maximum. I think that is the safer reading. Negative byte counts never reach a positive target. The static block that builds a default snapshot is untouched, and so are the constructor, equals and hashCode. I am also updating the class header comment so it no longer describes the class as a pure holder.

A test should pin down each band of shouldContinueLoading under both settings of prioritizeTimeOverSize. It should check the exact boundaries: a duration equal to minBufferMs falls into the middle band, and a duration equal to maxBufferMs stops loading. It should check that a non-positive targetBytes never counts as reached. For shouldStartPlayback, it should cover both thresholds through the rebuffering flag, show that the byte target is ignored when time takes precedence, and show that reachedEnd always wins.

@@ -3,7 +3,9 @@
  * from a ConfigSnapshotBuilder in its only constructor. headers and options pass through
  * ReadOnlyMap.copyOf and ReadOnlyList.copyOf, while the other reference fields are kept as the
  * same objects the builder held. equals compares every field; hashCode mixes all of them except
- * trackState, which still keeps equal snapshots hashing alike.
+ * trackState, which still keeps equal snapshots hashing alike. shouldContinueLoading and
+ * shouldStartPlayback apply the buffering settings to a buffered duration and byte count so that
+ * callers share one reading of the time and size thresholds.
  */
 package unnamed;
 
@@ -56,6 +58,23 @@
           this.options = ReadOnlyList.copyOf(builder.options);
      }
 
+     /**
+      * Tells a loader whether it should keep fetching media. Below minBufferMs loading continues
+      * unless the byte target is reached and size takes precedence over time; at or above
+      * maxBufferMs it stops; in between it continues only while the byte target is not reached.
+      * A targetBytes of zero or less means no byte target applies.
+      */
+     public boolean shouldContinueLoading(long bufferedDurationMs, long bufferedBytes) {
+          boolean byteTargetReached = isByteTargetReached(bufferedBytes);
+          if (bufferedDurationMs < minBufferMs) {
+               return prioritizeTimeOverSize || !byteTargetReached;
+          }
+          if (bufferedDurationMs >= maxBufferMs) {
+               return false;
+          }
+          return !byteTargetReached;
+     }
+
      static {
           ConfigSnapshotBuilder builder = new ConfigSnapshotBuilder();
           new ConfigSnapshot(builder);
@@ -69,6 +88,21 @@
           FieldKeyGroup.of(20, 21, 22, 23, 24);
           FieldKeyGroup.of(25, 26, 27, 28, 29);
           FieldKeyGroup.of(30, 31, 32, 33, 34);
+     }
+
+     /**
+      * Tells a player whether enough media is buffered to start or resume playback. After a
+      * rebuffer bufferForRebufferMs applies, otherwise bufferForPlaybackMs. Reaching the byte
+      * target also allows playback unless time takes precedence over size, and buffering to the
+      * end of the media always does.
+      */
+     public boolean shouldStartPlayback(long bufferedDurationMs, long bufferedBytes, boolean rebuffering,
+               boolean reachedEnd) {
+          if (reachedEnd) {
+               return true;
+          }
+          long requiredMs = rebuffering ? bufferForRebufferMs : bufferForPlaybackMs;
+          return bufferedDurationMs >= requiredMs || (!prioritizeTimeOverSize && isByteTargetReached(bufferedBytes));
      }
 
      @Override
@@ -118,4 +152,8 @@
           int withHeaders = (headers.hashCode() + withMetadata) * 31;
           return options.hashCode() + withHeaders;
      }
+
+     private boolean isByteTargetReached(long bufferedBytes) {
+          return targetBytes > 0 && bufferedBytes >= targetBytes;
+     }
 }
